The presenter always resolves the vehicle's address within a fixed 500 radius around its position, and the same value is written out separately in the offline and online branches of refreshAddress. Screens that want a tighter or wider lookup cannot ask for one. The radius should be adjustable per presenter, default to today's 500, apply to both branches alike, and reject values that make no sense.

Today refreshAddress builds a RegeocodeQuery in two places. In the offline branch it does so when the stored position reports an upload. In the online branch it does so inside onSuccess, once the first VehicleState item reports an upload. Both read the latitude and longitude from obj, wrap them in a LatLonPoint, and pass the literal 500 and "autonavi" to the query. Since the radius is a literal repeated twice, nothing outside the class can influence how far the search reaches, and changing it means keeping two copies in step.

I want the radius to become a field of the presenter, initialised to 500, with a public setter. I also want both branches to go through one private helper that builds and sends the query from obj's position. I prefer a field with a setter over a new refreshAddress parameter. The callers already call refreshAddress(status, false) from more than one spot, and a new parameter would force each of them to repeat the value. A constructor argument would change how the presenter is built for no gain. The helper removes the duplication, so the radius cannot drift between the two paths. It is private, so no caller can see it. The "autonavi" coordinate type is left exactly as it is, because it describes the coordinates and is not a tuning knob.

Edge cases: the setter rejects zero, negative and NaN values with an IllegalArgumentException, since none of them describes a search area. I write the check as NaN or less than or equal to zero, so that NaN does not slip past a plain comparison. The online branch reads the field when onSuccess runs, not when refreshAddress is called. A change made while a state request is in flight therefore applies to that request's query. I think that is acceptable and worth a sentence in the setter's comment. The comment in the offline branch that names a radius of 500 becomes false and has to move to the helper, reworded to refer to the configurable radius. Nothing else in the class mentions the radius.

Examples: with no setter call, refreshAddress(status, true) on an uploaded position sends a query with radius 500 before and after the change, and the online path also uses 500 in both cases. After setRegeocodeRadius(200), the offline query carries 200, and the online query, once the state's first item reports an upload, also carries 200. Today neither path can be given anything but 500. A call to setRegeocodeRadius(0) or setRegeocodeRadius(-1) throws and leaves the radius at its previous value.

A test should check three things. The default query radius is 500. A set radius reaches the query from both the offline and the online branch. Invalid values throw without changing the stored radius. The existing callers pass nothing new, so their behaviour stays as it is today.

@@ -49,6 +49,22 @@
     private JsonSubscriber observeSubscriber;
     private StringSubscriber addressSubscriber;
     private Subscription stateSubscription;
+    /**
+     * Radius around the vehicle's position used for reverse geocoding in both branches of
+     * refreshAddress.
+     */
+    private float regeocodeRadius = 500;
+
+    /**
+     * Sets the radius used for later reverse-geocoding queries. An online refresh that is still
+     * waiting for the vehicle state uses the value set at the time its state arrives.
+     */
+    public void setRegeocodeRadius(float radius) {
+        if (Float.isNaN(radius) || radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        regeocodeRadius = radius;
+    }
 
     public AddressPresenter(Context context, AddressView view) {
         this.context = context;
@@ -182,13 +198,7 @@
     public void refreshAddress(final BasicVehicleStatus obj, boolean isOffline) {
         if (isOffline) {
             if (obj.getPosition().isPositionUpload()) {
-                double lat = obj.getPosition().getLatitudeFixed();
-                double lon = obj.getPosition().getLongitudeFixed();
-                LatLonPoint point = new LatLonPoint(lat, lon);
-                // Asks for the address within a radius of 500 around the point. The result comes
-                // back through onRegeocodeSearched.
-                RegeocodeQuery query = new RegeocodeQuery(point, 500, "autonavi");
-                geocodeSearch.getFromLocationAsyn(query);
+                searchAddress(obj);
             }
         } else {
             // Only this online path is tracked and cancelled. Offline queries go straight to
@@ -210,16 +220,22 @@
                             if (json != null && json.getList() != null && json.getList().size() > 0) {
                                 VehicleState item = json.getList().get(0);
                                 if (item.isPositionUpload()) {
-                                    double lat = obj.getPosition().getLatitudeFixed();
-                                    double lon = obj.getPosition().getLongitudeFixed();
-                                    LatLonPoint point = new LatLonPoint(lat, lon);
-                                    RegeocodeQuery query = new RegeocodeQuery(point, 500, "autonavi");
-                                    geocodeSearch.getFromLocationAsyn(query);
+                                    searchAddress(obj);
                                 }
                             }
                         }
                     });
         }
+    }
+
+    private void searchAddress(BasicVehicleStatus obj) {
+        double lat = obj.getPosition().getLatitudeFixed();
+        double lon = obj.getPosition().getLongitudeFixed();
+        LatLonPoint point = new LatLonPoint(lat, lon);
+        // Asks for the address within regeocodeRadius around the point. The result comes back
+        // through onRegeocodeSearched.
+        RegeocodeQuery query = new RegeocodeQuery(point, regeocodeRadius, "autonavi");
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
     @Override
